The station search tests only cover a filter that matches some stations. Nothing checks what happens when the typed text matches no station at all, or when the user clears the filter again. I want a test that pins down both cases. A search that keeps stale rows, or never returns to the unfiltered first page, would currently go unnoticed.

The existing search test opens the search screen from the charge tab of `MainActivity`. It waits for the first page of 10 stations, scrolls to load a second page, then types "佛山" and waits for the 4 matching stations. This is the only place the filter is exercised, and it covers a single path: text that matches some stations. Two ordinary user actions are untested. One is typing text that matches nothing. The other is deleting the text again, which should bring back the unfiltered list.

I want a second search test. It opens the same screen and waits for 10 items. It then sets a station name that surely does not exist, "不存在的充电站", and waits for the adapter count to reach 0. Next it sets the field to the empty string and waits for 10 items again. Finally it checks that "北京路充电站" is back. The empty-list wait is safe, because the count is already 10 when the text is typed. So 0 can only come from the filtered response, not from the screen before its first load.

Opening the search screen takes three lines in the present test: `chargeTabLocated()`, a click on `tv_search_charge_fragment`, and `next(main, ChargeListActivity.class)`. Copying them into a second test would duplicate the route to the screen. I would rather pull them into a small private helper that returns the `ChargeListActivity`, placed beside the existing `details` helper, which does the same job for the details screen. The first test then starts with that helper and otherwise stays as it is. It never uses `main` after getting the search screen; it uses only `search`, `list` and `intent`.

For the final check I use `row(list, "北京路充电站")` rather than `findViewHolderForAdapterPosition(0)`. The list has just been replaced by a reload, and a view holder may not exist until the list is laid out. The comments in the first two tests note that `row()` lays the list out before searching and throws when the text is missing. So it works both as the layout step and as the assertion. The reload after clearing probably asks the server for the unfiltered first page. That is why 10 is the expected count, the same size the first test relies on, and not the 12 a scrolled list would hold.

Take the two inputs in turn. Today, the filter "不存在的充电站" has no test, so an adapter that kept its 10 old rows would pass every check. With the new test, the wait for 0 would time out in that case. The same goes for the empty string: if clearing the text left the list at 0, or kept stale filtered rows, the wait for 10 or the `row()` lookup for "北京路充电站" would fail. No existing assertion is dropped or loosened. The class comment about paged search with filtering as the user types remains accurate.

@@ -46,10 +46,27 @@
     private static final String DETAILS = "GET /api/v2/chargeStation/chargeStationDetails";
 
     @Test
+    public void aFilterWithNoMatchEmptiesTheListAndClearingItBringsBackTheFirstPage() {
+        ChargeListActivity search = search();
+        RecyclerView list = search.findViewById(R.id.rv_charge_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        EditText field = search.findViewById(R.id.et_search_charge_activity);
+        // No station name contains this text, so the list is left empty.
+        field.setText("不存在的充电站");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the filter loads the unfiltered first page of 10 stations again.
+        field.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Used only as an assertion: row() lays out the reloaded list and throws when the first
+        // station is missing.
+        row(list, "北京路充电站");
+    }
+
+    @Test
     public void searchingListsStationsPageByPageAndFiltersAsYouType() {
-        MainActivity main = chargeTabLocated();
-        main.findViewById(R.id.tv_search_charge_fragment).performClick();
-        ChargeListActivity search = next(main, ChargeListActivity.class);
+        ChargeListActivity search = search();
         RecyclerView list = search.findViewById(R.id.rv_charge_list);
         // The first page holds 10 stations.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -154,6 +171,13 @@
         return user.has("favourites") ? user.getAsJsonArray("favourites") : new JsonArray();
     }
 
+    /** The search screen as the charge tab's search bar opens it. */
+    private ChargeListActivity search() {
+        MainActivity main = chargeTabLocated();
+        main.findViewById(R.id.tv_search_charge_fragment).performClick();
+        return next(main, ChargeListActivity.class);
+    }
+
     /** The station's details screen as a list row or the map's pop-up opens it, once its details are shown. */
     private ChargeDetailsActivity details(String stationId) {
         Intent intent = new Intent(context(), ChargeDetailsActivity.class)
